When a page built on the shared loading/error/empty/success shell misbehaves, the manager gives almost nothing to go on. Every failure ends in a bare printStackTrace with no tag, no page name and no state, so a blank screen cannot be traced to the subclass that caused it. A state number with no matching view hides everything silently, and the shell never records which state it was asked to show. Send these failures and state changes to the platform log, naming the concrete page, the state involved and, where it matters, which child views are missing.

The manager is a FrameLayout shell that every content page extends. It inflates a title bar and four stacked children and shows one of them based on the shared `state` field. Almost everything that can fail in it is wrapped in a try/catch whose only action is `printStackTrace()`: the `IllegalArgumentException` thrown when `getSuccessView` returns null, the settings-button click handler, the posting in `showEmptyView`, the whole of `updateView`, and the `onLayout` and `onMeasure` overrides. On Android that output lands in logcat under the generic System.err tag, interleaved with everything else, and nothing in it says which subclass was involved or what state it was in.

That matters because the class is abstract, and many pages probably share it. When one of them shows a blank area, the only clue is a stack trace whose frames point into this shared class, not into the page that caused the problem. The catch blocks are deliberate, since the shell is meant to keep the page alive rather than crash. So the fix is not to stop swallowing exceptions. It is to make each swallowed exception say what happened and to whom.

I am going to use `android.util.Log` with one fixed tag for the class, and prefix every message with the runtime class name of the page, taken from `getClass().getName()` through a small private helper. I use `getName` rather than `getSimpleName` on purpose, because anonymous subclasses have an empty simple name. `getClass()` is safe to call from the constructor, where `initView` runs, because the runtime class is fixed before any constructor body executes. A per-subclass tag would be another option, but filtering one tag and reading the page name from the message is easier to grep and keeps the tag short.

The most important case is `initView`. When `getSuccessView` returns null, the method throws the `IllegalArgumentException` and immediately catches it. The page then exists with no success view and without `updateView` ever having been called, so the three fixed views keep whatever visibility the layouts gave them. That catch will log at error level that initView was aborted for this page and that no success view was added, passing the exception so the original message and trace are kept. I also have to reword the comment above the throw, which currently says the catch "prints" it.

`updateView` gets the most diagnostics, because it is where a broken page shows up. It calls `setVisibility` on all four children before switching. If any child is null, for example `successView` after the aborted construction above, the first null dereference throws and the catch swallows it, leaving every earlier child hidden and every later one untouched. The new catch logs the page, the current `state`, and a list of which of the four child fields are null, built by a small private helper that returns "none" when all are present. A single message then tells the reader that the page is empty because `successView` was never supplied.

The switch in `updateView` has no default branch. The enum values are 0 to 3 today, but `PagerState.value` is a public, non-final field, so a value outside that range is possible, and in that case every view stays hidden without any sign. A default branch that logs a warning with the state name and its value makes this visible without changing what is shown, which stays nothing. I also add a debug line at the top of `updateView` recording which state is being applied, so a log filtered by the tag reads as a timeline of the page's state changes. Debug level keeps it out of the way in normal filtering. The method's comment changes to say failures are logged with state and missing views rather than printed.

`setCurrenState` only stores the state, and its comment warns that nothing changes until the next `updateView`. That deferred refresh is an easy thing to forget, so it gets a debug line giving the old and new state and noting that it is waiting for `updateView`. The parameter shadows the field, so the old value has to be read through `this.state` before the assignment.

The settings click handler silently does nothing when the context is null, and swallows any failure to start the settings activity. I add a warning for the null-context branch and an error log with the exception for the failure. The comment inside that handler says failures are "printed and ignored", so it becomes "logged and ignored". The handler is an anonymous inner class, so it can call the outer class's private helper directly. `showEmptyView` catches exceptions thrown while handing the runnable to `DensityUtils.runOnUiThread`, and that catch now logs that the switch to the empty state failed. Its thread behaviour stays as it is.

`onLayout` and `onMeasure` also swallow exceptions. Their logs include the arguments: the changed flag and the four bounds for layout, and both measure specs rendered with `MeasureSpec.toString` for measure. `MeasureSpec` is reachable unqualified because this class extends a View. A bad spec is the usual reason a measure fails, and the raw integers are unreadable without decoding. None of these methods change their return paths or control flow.

Two examples. First, a subclass whose `getSuccessView` returns null. Today System.err shows an IllegalArgumentException trace and nothing else. Later, `showError()` sets `state` to STATE_ERROR and calls `updateView`, which hides `loadingView`, hits the null `successView`, and prints a NullPointerException trace, so the error view never appears. With the change, construction logs an error naming the page and saying the success view was not added. `showError()` then logs a debug line for STATE_ERROR, followed by an error saying updateView failed for STATE_ERROR with missing views "successView", and the trace attached. The screen behaves exactly as before.

Second, someone calls `setCurrenState(null)` and then `updateView()`. Today the four visibility calls succeed, `state.getValue()` throws, and a bare trace is printed. Now the debug line shows the state going from its previous value to null, `updateView` logs that it is showing null, and the catch logs the failure with state null and missing views "none". That points straight at the state rather than at the views. String concatenation turns the null state into the text "null" and does not throw, so the logging cannot itself fail here.

Nothing else changes: the public fields, the enum, the show methods and their threading all stay the same, and the only import needed is `android.util.Log`. A Robolectric test using ShadowLog could probably pin this down: construct a subclass that returns null from `getSuccessView` and check for the error entry naming that class, then call `showError()` and check that the updateView error lists `successView` as missing. A second test would set `PagerState.STATE_EMPTY.value` to an out-of-range number, call `showEmptyView`, and expect the default-branch warning. That test should restore the value afterwards, because the field is shared and global.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
  */
 
 public abstract class PagerLecManager extends FrameLayout {
+
+    /**
+     * 日志标签，所有子页面共用，消息内带具体页面类名
+     **/
+    private static final String TAG = "PagerLecManager";
+
+    /**
+     * Names the concrete page in log lines, since every subclass shares one tag. getName is used
+     * because anonymous subclasses have an empty simple name.
+     */
+    private String pageName() {
+        return getClass().getName();
+    }
 
     /**
      * 当前页面状态
@@ -103,15 +117,17 @@
                 public void onClick(View v) {
                     try {
                         // The settings screen opens only when a context exists; any failure to
-                        // start it is printed and ignored.
+                        // start it is logged and ignored.
                         if (PagerLecManager.getManagerContext(PagerLecManager.this) != null) {
                             Intent intent = new Intent(
                                     Settings.ACTION_SETTINGS);
                             PagerLecManager.getManagerContext(PagerLecManager.this).startActivity(
                                     intent);
+                        } else {
+                            Log.w(TAG, pageName() + ": no context, system settings not opened");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, pageName() + ": unable to open system settings", e);
                     }
                 }
             });
@@ -119,8 +135,8 @@
             if (successView == null)
                 successView = getSuccessView();
             // A null from getSuccessView makes this throw, and the catch at the end of initView
-            // prints it. The constructor still returns, but no success view is added and
-            // updateView is not reached.
+            // logs it with the page name. The constructor still returns, but no success view is
+            // added and updateView is not reached.
             if (successView == null) {
                 throw new IllegalArgumentException("加载成功页面的方法必须实现getSuccessView()");
             }
@@ -130,7 +146,8 @@
             // three hidden.
             updateView();
         } catch (IllegalArgumentException illegal) {
-            illegal.printStackTrace();
+            Log.e(TAG, pageName() + ": initView aborted, no success view added and updateView"
+                    + " not called", illegal);
         }
     }
 
@@ -155,7 +172,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, pageName() + ": failed to switch to " + PagerState.STATE_EMPTY, e);
         }
     }
 
@@ -180,8 +197,10 @@
      */
     public void updateView() {
         // Hides all four views, then reveals the one matching state's number; for STATE_ERROR,
-        // value 2 selects errorView. A value outside 0 to 3 leaves every view hidden. Any
-        // exception, such as from a child that is still null, is printed and the method returns.
+        // value 2 selects errorView. A value outside 0 to 3 leaves every view hidden and is
+        // logged as a warning. Any exception, such as from a child that is still null, is logged
+        // with the page name, the state and the missing children, and the method returns.
+        Log.d(TAG, pageName() + ": showing " + state);
         try {
             loadingView.setVisibility(View.GONE);
             successView.setVisibility(View.GONE);
@@ -200,10 +219,35 @@
                 case 3:
                     emptyView.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, pageName() + ": state " + state + " has value " + state.getValue()
+                            + ", no view matches it, every view stays hidden");
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, pageName() + ": updateView failed for state " + state
+                    + ", missing views: " + describeMissingViews(), e);
+        }
+    }
+
+    /**
+     * Lists which of the four stacked children are still null, or "none" when all exist.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (loadingView == null) {
+            missing.append("loadingView ");
+        }
+        if (successView == null) {
+            missing.append("successView ");
+        }
+        if (errorView == null) {
+            missing.append("errorView ");
+        }
+        if (emptyView == null) {
+            missing.append("emptyView ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
     /**
@@ -248,7 +292,8 @@
         try {
             super.onLayout(changed, left, top, right, bottom);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, pageName() + ": onLayout failed, changed=" + changed + " bounds=(" + left
+                    + ", " + top + ", " + right + ", " + bottom + ")", e);
         }
     }
 
@@ -258,7 +303,8 @@
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, pageName() + ": onMeasure failed, width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec), e);
         }
     }
 
@@ -269,6 +315,8 @@
      */
     public void setCurrenState(PagerState state) {
         // Only stores the state; the screen changes on the next updateView or show call.
+        Log.d(TAG, pageName() + ": state set to " + state + " (was " + this.state
+                + "), waiting for updateView");
         this.state = state;
     }
 
